Staff can add entries to the command blacklist from in game, but they cannot take them off or see what is already blocked. Today "/staffcmd unblock …" or "/staffcmd list" silently does nothing, so fixing a mistaken or outdated entry means editing the config by hand and reloading. Since repeats are allowed, a typo can sit in the list several times. Staff should be able to remove an entry, including multi-word ones and every repeated copy, with the same loose comparison the blocker uses. They should also be able to list the current entries, with clear replies either way.

The command handler in onCommand knows three words after "/staffcmd": block, reload and send. Each is tested in its own if, so any other first argument falls through all of them. The method then returns true without a reply. A staff member who types "/staffcmd unblock give" gets no message, and the blacklist is unchanged. The only way to shrink the list is to edit the blocked key in the config file and run reload. Nothing shows what the list holds at all. The block branch makes this worse: its own comment says repeats are not checked, so the same entry can end up in the list twice and nothing in game can clean it up.

I want two new subcommands next to the existing ones, unblock and list. They should use the same style as the rest of the handler: separate ifs on args[0], messages passed through colorize, and the config saved and reloaded after a change, as block does.

The key question for unblock is what counts as "the same entry". Entries are not compared literally when commands are blocked. matchesBlocked trims the entry, collapses runs of whitespace to one space and lowercases it with Locale.ROOT before comparing. So a hand-edited config may hold "Give" and "give" as separate strings that block exactly the same thing. If unblock compared strings exactly, "/staffcmd unblock give" would leave "Give" in place, and the command would stay blocked while the plugin reported it removed. I therefore want unblock to compare in the blocker's normalized form.

To keep those two comparisons from drifting apart, I'll pull the normalization into a small private static helper, normalizeEntry. matchesBlocked then uses it for both the message and the entry. Its logic doesn't change: the message is still normalized before the slash check and the substring(1), and the entry is still normalized before the blank check. Its javadoc example stays true. The alternative is to copy the trim/replaceAll/toLowerCase chain into the handler, which is what the code itself would suggest. I'd rather not, because a later tweak to one copy would quietly break the other.

Unblock removes every entry whose normalized form equals the normalized target, not just the first one. That takes care of the duplicates block can create. I'll walk the list from getConfig().getStringList("blocked") with an Iterator and call remove on it. The block branch already calls add on the list that getStringList returns, so mutating it is consistent with what the file does now. I'll count the removals. If anything was removed, the list is written back under "blocked", then saveConfig and reloadConfig run, the same sequence block uses. If nothing matched, I skip the save and tell the sender the entry is not on the blacklist, instead of claiming success.

For the target itself, I'll join every argument after the subcommand with spaces and trim the result, the way send builds its console command. Block keeps only args[1], but the config can hold multi-word entries such as "give steve", and matchesBlocked handles them. If unblock also took only args[1], those entries could never be removed from in game. Joining everything and then normalizing means "/staffcmd unblock Give   Steve" removes "give steve". If no argument follows, the reply is "&cSpecify what to unblock", matching block's "Specify what to block". Java's Iterator is the only new import.

Take a config whose blocked list is "give", "Give" and "give steve". Today "/staffcmd unblock GIVE" produces no message and all three entries stay. With the new lines, target is "GIVE" and wanted is "give". The first two entries normalize to "give" and are removed, while "give steve" normalizes to itself and stays. The config is saved and reloaded with the single entry "give steve". The sender sees "GIVE" in red followed by "has been removed from the blacklist." in dark green.

Now run "/staffcmd unblock kill" against that remaining list. Nothing matches, removed stays 0, the config isn't touched, and the reply says "kill" is not on the blacklist.

List reads the same key. If the list is empty, it replies "The blacklist is empty." in dark green. Otherwise it sends a header with the entry count, such as "Blacklisted commands (1):", then one "- entry" line per entry in stored order, in red. I print entries as stored, not normalized, so staff see exactly what is in the config. I'm not printing indices or supporting removal by number. A numeric entry would be ambiguous with a position, and unblock by text already covers the need. There is a stray String.join(", ", blacklist) in proccessCommand whose result is discarded. I'm leaving it alone, because it has nothing to do with this feature.

Some edge cases. Entries go through colorize when echoed, so an entry containing '&' codes gets colored. Block already echoes args[1] through colorize, so this is consistent rather than new. If a client sends an empty trailing argument, target can end up empty. The loop would then remove blank entries, which matchesBlocked already ignores, so removing them is harmless. Both new subcommands sit inside the existing permission check on perms.access and the "staffcmd" name check, so they get the same access control as block. Because the handler still returns true in every case, Bukkit still prints no usage text.

What else has to change? The file's header comment lists what staff can do, and it would be incomplete, so I'll mention removing and listing there. The comment on block about repeats stays accurate, since block still doesn't deduplicate; unblock just gives a way to clear the repeats. The plugin.yml usage for staffcmd probably doesn't enumerate subcommands, but that still has to be checked. Nothing about how entries are stored changes: "blocked" stays a plain string list, and entries that block adds look exactly as before.

A test should pin several things down. Unblock removes case- and whitespace-variant duplicates together and leaves longer entries that merely start with the same word. A missing entry produces the "not on the blacklist" reply and no save. Multi-word targets are joined from all arguments. matchesBlocked returns the same answers as before for inputs like "/Essentials:Give  Steve" against "give" (true) and "/giveall" against "give" (false), which shows that moving the normalization into a helper changed nothing. List on an empty config should give the single empty message, and on a populated one a header with the right count followed by one line per stored entry.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin that lets staff with the configured permission add entries to a command
- * blacklist kept in the plugin config, reload that config, or run text as a console command. It
+ * A Bukkit plugin that lets staff with the configured permission add, remove and list entries of
+ * a command blacklist kept in the plugin config, reload that config, or run text as a console
+ * command. It
  * also cancels any player command that matches the blacklist. onEnable prepares the log file and
  * default config, then registers the class as its own listener. Each blocked attempt passes from
  * proccessCommand through matchesBlocked to logToFile, which appends to the file onEnable created.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,54 @@
                             sender.sendMessage(colorize("&cReload successful"));
 
                         }
+                        if (args[0].equalsIgnoreCase("unblock")) {
+                            if (args.length >= 2) {
+                                // Joins every word after the subcommand so multi-word entries
+                                // such as "give steve" can be removed too.
+                                String target = "";
+                                for (int i = 1; i < args.length; i++) {
+                                    target = target + args[i] + " ";
+                                }
+                                target = target.trim();
+                                // Entries are compared the way matchesBlocked compares them, and
+                                // every copy is removed since block does not check for repeats.
+                                String wanted = normalizeEntry(target);
+                                List<String> blacklist = getConfig().getStringList("blocked");
+                                int removed = 0;
+                                Iterator<String> it = blacklist.iterator();
+                                while (it.hasNext()) {
+                                    if (normalizeEntry(it.next()).equals(wanted)) {
+                                        it.remove();
+                                        removed++;
+                                    }
+                                }
+                                if (removed > 0) {
+                                    getConfig().set("blocked", blacklist);
+                                    saveConfig();
+                                    reloadConfig();
+                                    sender.sendMessage(colorize("&c" + target + "&2 has been removed from the blacklist."));
+                                }
+                                else{
+                                    sender.sendMessage(colorize("&c" + target + "&2 is not on the blacklist."));
+                                }
+                            }
+                            else{
+                                sender.sendMessage(colorize("&cSpecify what to unblock"));
+                            }
+                        }
+                        if (args[0].equalsIgnoreCase("list")) {
+                            // Entries are shown as stored, in config order.
+                            List<String> blacklist = getConfig().getStringList("blocked");
+                            if (blacklist.isEmpty()) {
+                                sender.sendMessage(colorize("&2The blacklist is empty."));
+                            }
+                            else{
+                                sender.sendMessage(colorize("&2Blacklisted commands (" + blacklist.size() + "):"));
+                                for (String entry : blacklist) {
+                                    sender.sendMessage(colorize("&c- " + entry));
+                                }
+                            }
+                        }
                         if (args[0].equalsIgnoreCase("send")) {
                             if (args.length >= 2) {
                                 // For "/staffcmd send say hi" this builds "say hi " (trailing
@@ -125,12 +175,12 @@
      * checked next and matches. "/giveall" never matches "give".
      */
     private static boolean matchesBlocked(String message, String command) {
-        String normalized = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String normalized = normalizeEntry(message);
         if (!normalized.startsWith("/")) {
             return false;
         }
         normalized = normalized.substring(1);
-        String blocked = command.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String blocked = normalizeEntry(command);
         // Blank entries are ignored so they cannot match everything.
         if (blocked.isEmpty()) {
             return false;
@@ -148,6 +198,14 @@
         return false;
     }
 
+    /**
+     * Trims the text, collapses whitespace runs to one space and lowercases it, so blocking and
+     * unblocking treat "Give  Steve" and "give steve" as the same entry.
+     */
+    private static String normalizeEntry(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static void logToFile(String player, String cmd) throws IOException {
 
 
